Zolee's animation does not always match what he is doing. If he loses the pill while ducking, he stays drawn in the big ducking pose for the rest of the life, since nothing lets him stand up again. When a moving platform carries him, he stands still facing right, although the code says he should look like he is moving. A new walk also resumes wherever the last stride stopped, so it can start on any frame. The sprite should always show the pose his state calls for. Movement and collision stay as they are.

DrawMe picks Zolee's frame from a few flags. Frames 0-4 face right and 5-9 face left, and the pilled set is the same shifted by 10. Within each set, +1..+3 is the walk cycle and +4 is the jump. Last of all, the ducking frames 21/22 are applied whenever ondafloor is set. Three things in this chain make the picture disagree with the state.

The first is the ducking flag. goDown sets ondafloor only when Pilled, and standup clears it only when Pilled. setPilled(false) switches the collision offset back to 4 but leaves ondafloor alone. Suppose the pill is lost while ducking, which is probably what happens when an enemy touches a pilled Zolee. Then ondafloor stays true, standup does nothing because Pilled is now false, and goDown never runs the branch that would touch the flag. So DrawMe puts frame 21 or 22 on top of every walk, jump and standing frame until the life ends. The fix needs both ends. Losing the pill drops the ducking pose, and standup always clears ondafloor, restoring the full-height collision box only when Pilled. I drop the old "no else needed" remark because the method no longer branches in that way.

I could instead guard the last block in DrawMe with Pilled. That would only hide the stale flag, and the flag would still be wrong for anything that reads it later. Clearing it where the state actually changes is the honest fix. The collision side does not change: setPilled(false) still sets offset 4, and standup still sets offset 0 only for a pilled Zolee.

The second is the platform ride. MoveMe sets ForceMoving only when Moving is false. DrawMe then sets dimg to the right-facing base, but the walk-cycle block runs only if Moving. So control falls through to the branch for neither moving nor jumping, and the sprite shows the plain standing frame. The comment beside the ForceMoving line says the intent is to see him moving, which the code never achieves. I treat a ride as walking for drawing purposes. A local flag, Moving or ForceMoving, drives both the walk cycle and the standing fallback. The right-facing override for ForceMoving stays as it is.

The third is the walk index. movndx is never reset. Take a short walk of three calls: it shows dimg+0, dimg+1 and dimg+2, and leaves movndx at 3. The next walk then opens on dimg+3 and wraps to 1. The existing comment claims frame 0 is only used on the first step, but that is only true of the very first walk of the game. Every later walk starts wherever the last one stopped.

I make every walk begin on the first stride frame. When Zolee is not walking, movndx goes back to 0. When he is, any index outside 1..3 is normalised to 1 before the frame is set, and then the index is incremented. Now a walk always shows dimg+1, dimg+2, dimg+3, dimg+1, and so on. The standing frame dimg+0 no longer appears as a stride, which suits a cycle that reads 1, 2, 3. I considered restarting at 0 to keep the old first-step behaviour. But that would flash the standing pose at the start of every walk, including each platform ride, which looks like a stutter rather than a step. I also add a note on the movndx field, since its meaning now depends on the reset.

Some edge cases. If a ride and a jump overlap, the jump frame is still set after the walk frame, so it still wins, as it does for a normal walk. Ducking frames are still applied last and still override walk and jump frames, so the existing comment there stays true. Flashing is untouched: the offset still toggles between 0 and 10 for 30 calls, and the walk and ducking logic use whatever offset results. Losing the pill sets Flashing, so the shrink animation still plays, now without a stuck ducking pose on top. Gaining the pill cannot find ondafloor set, because after this change only a pilled Zolee can be ducking.

None of this changes positions, speeds or collision. The code that follows and reads the sprite's X still sees the same coordinates, because MoveMe is not touched. Code that reads isForceMoving still gets the same value, because DrawMe only reads the flag. The public methods keep their names and signatures.

For checks, I would pin down a handful of cases. Duck while pilled, call setPilled(false), then DrawMe: the frame should not be 21 or 22. Call standup on an unpilled Zolee: ondafloor should be cleared and collY should stay 4. Set ForceMoving with Moving false and call DrawMe repeatedly: the frames should be offset+1, offset+2, offset+3, offset+1. Walk for two calls, stop for one, walk again: the new walk should open on dimg+1 rather than on dimg+2 or dimg+3.

@@ -136,6 +136,8 @@
         if (pilled) {
             this.setCollOffset(0);
         } else {
+            // A small Zolee cannot duck, so the ducking pose goes with the pill.
+            ondafloor = false;
             this.setCollOffset(4);
         }
         Flashing = true;
@@ -180,6 +182,7 @@
             return true;
         }
     }
+    // Next walk-cycle frame (1..3); 0 means the next walk starts over on the first stride.
     int movndx = 0;
     int offset = 0;
 
@@ -213,24 +216,30 @@
         } else {
             dimg = 5 + offset;
         }
+        // Carried by a platform, Zolee faces right and walks in place so the ride reads as
+        // movement even though no key is held.
+        boolean walking = Moving || ForceMoving;
         if (ForceMoving) {
-            dimg = 0 + offset; // forced moving : I want to see zolee moving
-        }
-
-        if (Moving) {
+            dimg = 0 + offset;
+        }
+
+        if (walking) {
+            // Every walk starts on the first stride frame, then cycles 1, 2, 3.
+            if (movndx < 1 || movndx > 3) {
+                movndx = 1;
+            }
             this.setFrame(dimg + movndx);
             movndx++;
-            // Walk frames cycle 1, 2, 3; frame 0 is only used on the first step.
-            if (movndx > 3) {
-                movndx = 1;
-            }
+        } else {
+            // Forget the old stride so the next walk does not resume mid-cycle.
+            movndx = 0;
         }
 
         if (Jumping) {
             this.setFrame(dimg + 4);
         }
 
-        if (!Moving && !Jumping) {
+        if (!walking && !Jumping) {
             this.setFrame(dimg);
         }
 
@@ -253,9 +262,10 @@
     }
 
     public void standup() {
-        if (Pilled) { //   kein else noetig
+        // Always leave the ducking pose; only a pilled Zolee gets the full-height box back.
+        ondafloor = false;
+        if (Pilled) {
             setCollOffset(0);
-            ondafloor = false;
         }
     }
 
